The payments tab builds its menu items in two nearly identical blocks inside reload, each repeating the title, layout and navigation wiring around a different permission. Offering another payment kind means copying a block and adding its permission read elsewhere in the function. That read also happens for designs that never show payment items. Please restructure this so that each payment kind, with its title and the permission it needs, is described in one place, and so that permissions are consulted only for the design that shows these items. Users must see the same items in the same order, opening the same pages, refreshed on re-login.

At present reload does three jobs at once. It reads the permissions, it decides whether the design shows payment items at all, and it constructs each PageMenuItemViewModel by hand. The bill item and the person-to-person item differ only in their title key, their ExternalPaymentType and the condition in front of them. Everything else is written twice: the zero icon argument, the empty string, the low minimum height and the push of an ExternalPaymentPageViewModel.

The facts about one payment kind are therefore scattered. The person item's permission is stored in canPayPerson at the top of the function, while the bill item's permission is read from userOperations inside the nested builder. Someone adding a third kind has to find both spots and copy a block correctly. A copied block that still pushes the old ExternalPaymentType would compile and would open the wrong page. The early reads also mean that canPayPerson() is called for designs whose list is always empty.

I want a small description of each kind: its type, its title key and a function that answers whether the user may use it. The two descriptions go into an ordered list, paymentOptions, and reload turns the visible ones into menu items. I considered only extracting a helper that builds an item from a title and a type. That would remove the repeated constructor call, but the permission would still sit apart from the kind it belongs to, and that separation is the more awkward half of the problem.

The permission has to be a function and not a stored Boolean. The header comment says that the list is refilled on re-login so that it follows the current user's permissions. A value captured when the tab is constructed would freeze the first user's rights. With a lambda, appDataService.userOperations and canPayPerson() are evaluated again whenever reload filters the options. This also covers the case where the service swaps in a new userOperations object on re-login, which it probably does.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the constructor fills the list from its init block. paymentOptions must therefore be declared above that block, otherwise the first reload would meet a null list. I place it directly after menuItems. The describing class can be private to the file, because only a private property and private functions mention it. HomePageViewModel builds the tab by passing itself to the constructor, and neither that constructor nor the public menuItems property changes.

Take a user on the matching design with payBills true and canPayPerson() false. The present code adds one item titled with "pay.bill", which pushes a page for ExternalPaymentType.Bill. Under the new code the filter keeps only the first option, and createPaymentMenuItem gives the same single item with the same arguments. If both permissions are true, both versions give the bill item first and the person item second, because filter and mapTo preserve the order of paymentOptions.

Now take another design with both permissions true. The present code calls canPayPerson() once and then resets menuItems to an empty list. The new code returns an empty list of options before it asks for any permission, and it still resets menuItems to empty. The only difference is that the permission calls are skipped. That is safe as long as canPayPerson() is a plain query, which its name suggests, although its body is worth a quick look. I keep passing an ArrayList to reset, so nothing depends on which other collection types it accepts.

A test should pin down the four permission combinations on the matching design, checking the number of items, their order and the payment type each one opens. It should also change the permissions between two reloads and expect the second list to reflect the new values, since that would catch a permission captured too early. A last case should use a different design and check that the list is empty and that canPayPerson() is never called.

@@ -2,7 +2,8 @@
  * Builds the home page's payments tab, a list of menu items that open external payment pages. The
  * list is filled when the tab is constructed and again each time the data service reports a
  * re-login, so it follows the current user's permissions. The subscription is removed when the tab
- * is left for the last time. Each reload replaces the whole list.
+ * is left for the last time. Each reload replaces the whole list. The payments that can appear,
+ * and the permission each one needs, are declared in paymentOptions.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -14,12 +15,24 @@
 import com.rentebex.enterprise.mobile.model.ExternalPaymentType
 import com.rentebex.enterprise.mobile.view.UiString
 
+// One kind of payment the tab can offer. isPermitted is a function, not a value, so that every
+// reload asks for the permissions of the user who is logged in at that moment.
+private class HomePagePaymentOption(
+        val type: ExternalPaymentType,
+        val titleKey: String,
+        val isPermitted: () -> Boolean)
+
 class HomePagePaymentsTabViewModel(parentViewModel: HomePageViewModel): HomePageTabViewModelBase(
                                                                                                  parentViewModel, UiString { appDataService.getServerString("pay.menu.item") }
                                                                                                                                                                             )
 {
     // Starts empty; only reload fills it, and for non-Egm designs it stays empty.
     val menuItems = ObservableArrayListEx<PageMenuItemViewModel>()
+    
+    // In display order. Must stay above the init block, which already reads it through reload.
+    private val paymentOptions = listOf(
+            HomePagePaymentOption(ExternalPaymentType.Bill, "pay.bill") { appDataService.userOperations.payBills },
+            HomePagePaymentOption(ExternalPaymentType.Person, "pay.zelle") { appDataService.canPayPerson() })
     
     init
     {
@@ -43,27 +56,21 @@
     
     private fun reload()
     {
-        val userOperations = appDataService.userOperations
-        // Both permissions are read once, before the list is rebuilt.
-        val canPayPerson = appDataService.canPayPerson()
+        menuItems.reset(visiblePaymentOptions().mapTo(ArrayList<PageMenuItemViewModel>()) { createPaymentMenuItem(it) })
+    }
+    
+    private fun visiblePaymentOptions(): List<HomePagePaymentOption>
+    {
+        // Pay menu items are only shown for the Egm design, other designs need no permissions
+        if(getResourceStringConfigValue(R.string.designHint) != ConfigValue.Egm) return emptyList()
         
-        // Pay menu items are only shown for the Egm design
-        menuItems.reset(ArrayList<PageMenuItemViewModel>().apply {
-            if(getResourceStringConfigValue(R.string.designHint) == ConfigValue.Egm)
-            {
-                val height = PageMenuItemViewModel.MinHeight.Low
-                
-                // A bill item is added only when the user may pay bills, and a person-to-person
-                // item only when canPayPerson is true, so zero, one or two items result.
-                if(userOperations.payBills) add(
-                        PageMenuItemViewModel(0, "pay.bill", "", height) {
-                            appNavigationService.push(ExternalPaymentPageViewModel(ExternalPaymentType.Bill))
-                        })
-                if(canPayPerson) add(
-                        PageMenuItemViewModel(0, "pay.zelle", "", height) {
-                            appNavigationService.push(ExternalPaymentPageViewModel(ExternalPaymentType.Person))
-                        })
-            }
-        })
+        return paymentOptions.filter { it.isPermitted() }
+    }
+    
+    private fun createPaymentMenuItem(option: HomePagePaymentOption): PageMenuItemViewModel
+    {
+        return PageMenuItemViewModel(0, option.titleKey, "", PageMenuItemViewModel.MinHeight.Low) {
+            appNavigationService.push(ExternalPaymentPageViewModel(option.type))
+        }
     }
 }
